If the restore screen is recreated while it shows a gateway's backups, for example after a rotation, it falls back to the gateway list. The user has to find and tap the same gateway again before picking a backup. The screen should come back showing the backups of the gateway that was open before. If that gateway is no longer among the known gateways, it should show the gateway list as it does today. A first launch, or a recreation while the gateway list is showing, should behave exactly as now.

The screen keeps its position in the two-level flow only in instance fields. gatewayRestore holds the level, backupDir holds the picked gateway id, and clickIndex holds the last tapped row. onCreate always calls initView, then getAllGatewayBackupList, then fillingAdapter, so every new instance starts at level 1. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed, none of that state is written to the saved Bundle. A user looking at one gateway's backups is returned to the list of gateway names.

Take a gateway whose id is "ABC" and that has backups "b1" and "b2". The user taps that gateway, so backupDir becomes "ABC", gatewayRestore becomes 2 and the rows become whatever ProjectUtils.getGatewayBackupFile returns for root + "ABC". After a rotation, onCreate runs getAllGatewayBackupList again: gatewayRestore is 1 and the rows are gateway names. With the new behaviour the same rotation should end with gatewayRestore at 2 and the rows read again from root + "ABC".

What needs to survive is small: the level and the gateway id. I save both in onSaveInstanceState under two private key constants. I store the id only when the level is 2, because at level 1 backupDir may still hold an id from an earlier visit that no longer describes the screen. I do not save the backup names. They come from the gateway's folder, and reading the folder again on recreation shows the files as they are at that moment rather than a stale copy.

I key the saved state on the gateway id, not on clickIndex. Today getGatewayBackupList looks up the gateway a second time through hwGatewayPresenter.getGatewayList().get(clickIndex). That only works because it runs straight after the tap that set clickIndex. After a recreation, especially after process death, the presenter rebuilds its list, and nothing promises that the order or the count is the same. A saved index could point at a different gateway or past the end of the list. The id is what the restore path is built from, since backupDir + "/" + restoreDir goes to the restore presenter, so it is the value that has to be right.

To let the id drive everything, getGatewayBackupList reads its folder from backupDir instead of looking the gateway up again by clickIndex. At level 1 the row listener already sets backupDir from the tapped gateway right before it calls getGatewayBackupList. A normal tap therefore reads exactly the same folder as before: root + "ABC" for the example gateway, both ways. The log line uses the same value. Its comment and the comment on clickIndex both describe the old index lookup, so I update them. clickIndex keeps its role of picking the gateway at level 1.

The restoring side is a private helper called from onCreate after initView, which creates hwGatewayPresenter. It returns false if there is no Bundle, if the saved level is not 2, or if no id was stored. Otherwise it walks hwGatewayPresenter.getGatewayList() the same way getAllGatewayBackupList already does and compares each getGatewayId() with the saved id. On a match it sets clickIndex to that position and backupDir to the id, then calls getGatewayBackupList, which moves the level to 2 and replaces allGatewayRestoreList. If nothing matches, it returns false and onCreate falls back to getAllGatewayBackupList. fillingAdapter then runs in both cases. It binds whatever list object allGatewayRestoreList holds at that point, which matters because getGatewayBackupList replaces that object rather than filling it.

I considered calling getAllGatewayBackupList first and then switching to level 2 on top of it. That fills the list with gateway names only to throw them away, and it hides the fact that level 1 is the fallback. Making the helper's result pick which loader runs keeps onCreate clear: either the saved gateway's backups or the gateway list, never both. I also thought about remembering the chosen backup and reopening the confirmation dialog. That goes further than asked, and reopening a dialog that starts a restore on the gateway without a fresh tap is not something I want to do behind the user's back.

Several edge cases follow from this. A first launch passes a null Bundle, so the helper returns false and the screen opens at level 1 exactly as today. A recreation while the gateway list is showing saves level 1 and no id, so it also opens at level 1. If the saved gateway was removed in the meantime, or the presenter has not loaded any gateways yet, the loop finds no match and the user sees the gateway list. That is the same screen as today, and no index error is possible. If the gateway's folder is now empty, level 2 shows no rows, which is exactly what a fresh tap on that gateway would show.

After a restored level 2, the title bar return button and the back key still call getAllGatewayBackupList and fillingAdapter when gatewayRestore is 2. Returning to the gateway list therefore works as it does after a tap. Tapping a backup row reads allGatewayRestoreList.get(position), which is the freshly read folder content, and backupDir holds the saved id. The path handed to restoreGatewayInfo is then "ABC/b1", the same as in an uninterrupted session.

Some things are deliberately left alone. The receiver registration and unregistration, the progress dialog field and the broadcast handling do not change. A progress dialog that was showing before a recreation is still not rebuilt, and that is a separate concern. Nothing outside the activity sees a difference. The settings fragment still opens the activity with a plain Intent, and the settings test still opens it through the same menu id, both landing at level 1 because no saved state exists on first start. The two Bundle keys are private and only round-trip through the activity's own instance state. No stored format or server protocol is involved.

A test should open the screen, tap the first gateway and check that the rows equal getGatewayBackupFile for root plus that gateway's id. It should then recreate the activity and assert that gatewayRestore is still 2 and the rows are the same backup names. It should also check that a back key press afterwards returns to the gateway names. A second case should recreate with a saved id that matches no gateway and expect level 1 with the gateway names. A third should recreate from level 1 and expect the unchanged gateway list.

@@ -58,8 +58,8 @@
     private TextView titleName;
     private Button restoreSave;
     /**
-     * Position of the last tapped row; getGatewayBackupList reads it as an index into the
-     * presenter's gateway list.
+     * Position of the last tapped row. At level 1 it picks the gateway whose id becomes backupDir;
+     * getGatewayBackupList then reads the folder by that id, not by this position.
      */
     int clickIndex;
 
@@ -84,6 +84,13 @@
      */
     private String gatewayBackupDir = App.fileAddress + "/HwSmartHome/";
     int gatewayRestore = 1;     //主机恢复标记
+
+    /**
+     * Keys under which the current level and, at level 2, the picked gateway id survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_RESTORE_LEVEL = "gateway_restore_level";
+    private static final String STATE_BACKUP_DIR = "gateway_restore_backup_dir";
 
     HwCustomProgressDialog hwCustomProgressDialog;
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -131,9 +138,12 @@
         setContentView(R.layout.hw_gateway_restore_activity);
 
         // initView must run first because it creates the gateway presenter that
-        // getAllGatewayBackupList reads.
+        // restoreLevelState and getAllGatewayBackupList read.
         initView();
-        getAllGatewayBackupList();
+        // Reopen the backups of the gateway shown before a recreation; otherwise start at level 1.
+        if (!restoreLevelState(savedInstanceState)) {
+            getAllGatewayBackupList();
+        }
         fillingAdapter();
         registerBroadcast();//注册广播
     }
@@ -211,9 +221,33 @@
     private void getGatewayBackupList() {
         gatewayRestore = 2;
         // The level 2 rows are whatever ProjectUtils reports for the gateway's folder, e.g. root +
-        // "ABC" when the tapped gateway has id "ABC".
-        allGatewayRestoreList = ProjectUtils.getGatewayBackupFile(gatewayBackupDir + hwGatewayPresenter.getGatewayList().get(clickIndex).getGatewayId());
-        HwMyLog.d(HwMyLog.log, "主机恢复" + gatewayBackupDir + hwGatewayPresenter.getGatewayList().get(clickIndex).getGatewayId());
+        // "ABC" when backupDir holds the gateway id "ABC".
+        allGatewayRestoreList = ProjectUtils.getGatewayBackupFile(gatewayBackupDir + backupDir);
+        HwMyLog.d(HwMyLog.log, "主机恢复" + gatewayBackupDir + backupDir);
+    }
+
+    /**
+     * Reopens the backup list of the gateway that was shown before the activity was recreated.
+     * Returns false, leaving the list untouched, when there is no saved state, the saved level was
+     * not 2, or the saved gateway id no longer belongs to any gateway of the presenter.
+     */
+    private boolean restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_RESTORE_LEVEL, 1) != 2) {
+            return false;
+        }
+        String savedDir = savedInstanceState.getString(STATE_BACKUP_DIR);
+        if (savedDir == null) {
+            return false;
+        }
+        for (int i = 0; i < hwGatewayPresenter.getGatewayList().size(); i++) {
+            if (savedDir.equals(hwGatewayPresenter.getGatewayList().get(i).getGatewayId())) {
+                clickIndex = i;
+                backupDir = savedDir;
+                getGatewayBackupList();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveRestoreInfo() {
@@ -267,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_LEVEL, gatewayRestore);
+        // The gateway id only describes the screen while its backups are listed.
+        if (gatewayRestore == 2) {
+            outState.putString(STATE_BACKUP_DIR, backupDir);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in registerBroadcast.
